The mapping from a polaroid style to its stored settings exists only inside the coroutine body, interleaved with writes to the global settings store. Nothing else can get the exact strings that would be saved without running the block and touching the real store. That rules out a preview, an export, a comparison with what is already stored, or a plain unit test of the mapping.

I want that mapping available on its own, with the same keys, values and order. The "ya"/"tidak" logo words should be shared values rather than literals hidden in an expression. Saving must store exactly what it stores today.

Today invokeSuspend first rethrows a failed resume result. It then fetches the SettingsStore through AppContext.settings() and makes eighteen put calls, one per field of PolaroidStyle and its PostInfo. Numbers go through String.valueOf and choice fields store their key. Finally it reads the useLogo state and makes one more put, through a second AppContext.settings() call, storing "ya" or "tidak". The knowledge of which key holds which field, and how each value is turned into text, lives only in that sequence of side effects.

That is the gap. Any other code that wants to know what a given style looks like on disk has to copy nineteen key names and the conversion rules, and that copy will drift. A test of the mapping has to go through the coroutine machinery and the global store, because the mapping cannot be called on its own. The logo words are inline literals with no name, so a reader of the stored value has nothing to compare against except its own copy of the strings.

I will pull the mapping out into a public static method, toSettings(PolaroidStyle, boolean). It returns a LinkedHashMap of key to stored string, filled in the same order as the present puts, with polaroid_pakai_logo last. invokeSuspend then reads the logo flag, asks for the map and writes each entry into the store in iteration order. LinkedHashMap keeps insertion order, so the store sees the same sequence of put calls as now. The two logo words become the public constants LOGO_YES and LOGO_NO with the same values, "ya" and "tidak".

The code offers other shapes, but none of them solves the problem. I could have replaced the key literals with named constants and kept the put sequence. That still leaves the value conversion locked inside the coroutine. I could have written toSettings as an instance method reading this.style and this.useLogo. Then a caller would need to construct a coroutine with a Continuation just to see the mapping. A static method taking the style and a plain boolean needs nothing but data. Taking the boolean as a parameter, rather than the MutableState, also keeps the current rule that the flag is read when the block runs. invokeSuspend still reads useLogo.getValue() at run time and passes the result in.

The existing comments about storage format move with the code they describe. Numbers as decimal strings, choice fields as keys, and the boolean as "ya"/"tidak" now sit in the javadoc of toSettings. The comment on throwOnFailure stays where it is, and still holds, because the failure is rethrown before the map is built or anything is written. The file header gets a sentence saying the pairs come from toSettings and that it can be called without a coroutine.

The order of operations shifts a little. Previously the logo state was read after the first eighteen writes; now it is read before any write. The block never suspends between those points, so the value observed is the same in practice. A more visible difference concerns a broken style. If style.post were null, the present code would write seven keys and then throw. The new code throws while building the map and writes nothing. A partial save is worse than none, so I accept that change. The old code used two AppContext.settings() calls where the new code uses one. The two calls probably return the same store, but that is worth a check in AppContext.

For an example, take a style with perFrame 4, likes 120 and lookAmount 0.5, with useLogo holding true. Today the store receives "4" under polaroid_isi, "120" under polaroid_suka, "0.5" under foto_gaya_kuat and "ya" under polaroid_pakai_logo. Under the new lines, toSettings(style, true) returns a map holding exactly those strings at those keys, and invokeSuspend writes them in the same order. If useLogo holds false, both versions store "tidak", now taken from LOGO_NO.

Nothing else in the class changes. h still creates a fresh copy, runs invokeSuspend immediately and returns Unit. create still copies style and useLogo. The public fields and the constructor signature stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The map is typed String to String. That assumes the caption, post text fields and the various key fields are Strings, which the present put calls already suggest.

A test should call toSettings on a fully populated style. It should check the nineteen keys and their order, the decimal rendering of perFrame, likes, lookAmount and detail, and that true and false map to LOGO_YES and LOGO_NO. A second test should run the block against a store and check that it receives exactly the entries of that map, in map order.

@@ -2,7 +2,8 @@
  * Coroutine block that writes every field of a PolaroidStyle, its PostInfo and the current logo
  * toggle into the app's SettingsStore under polaroid_ and foto_ keys. h builds a fresh copy
  * through create and runs invokeSuspend at once. That saves the values without suspending and
- * returns Unit.
+ * returns Unit. The key/value pairs themselves come from toSettings, which can also be called on
+ * its own without a coroutine or a SettingsStore.
  */
 package app.printer5;
 
@@ -17,6 +18,8 @@
 import compose.Function2;
 import core.Unit;
 import runtime.MutableState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PolaroidPrefsSaver extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final PolaroidStyle style;
@@ -26,10 +29,45 @@
      */
     public final MutableState useLogo;
 
+    /** Stored under polaroid_pakai_logo when the logo is used. */
+    public static final String LOGO_YES = "ya";
+    /** Stored under polaroid_pakai_logo when the logo is not used. */
+    public static final String LOGO_NO = "tidak";
+
     public PolaroidPrefsSaver(PolaroidStyle polaroidStyle, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.style = polaroidStyle;
         this.useLogo = mutableState;
+    }
+
+    /**
+     * Builds the exact key/value pairs that invokeSuspend writes, in the same order, without
+     * touching the SettingsStore. Numbers are stored as decimal strings, e.g. a value of 4 becomes
+     * "4", choice fields store their key, and the logo flag is stored as LOGO_YES or LOGO_NO.
+     */
+    public static Map<String, String> toSettings(PolaroidStyle style, boolean useLogo) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("polaroid_teks", style.caption);
+        values.put("polaroid_huruf", style.font.key);
+        values.put("polaroid_tinta", style.ink.key);
+        values.put("polaroid_bingkai", style.frame.key);
+        values.put("polaroid_logo_sisi", style.logoSide.key);
+        values.put("polaroid_isi", String.valueOf(style.perFrame));
+        values.put("polaroid_desain", style.design.key);
+        PostInfo post = style.post;
+        values.put("polaroid_akun", post.account);
+        values.put("polaroid_suka", String.valueOf(post.likes));
+        values.put("polaroid_keterangan", post.text);
+        values.put("polaroid_tagar", post.hashtags);
+        values.put("polaroid_ucapan", post.greeting);
+        values.put("polaroid_qr", post.qr);
+        values.put("polaroid_tanggal_letak", style.datePos.key);
+        values.put("polaroid_tanggal_bentuk", style.dateFormat.key);
+        values.put("foto_gaya", style.look.key);
+        values.put("foto_gaya_kuat", String.valueOf(style.lookAmount));
+        values.put("foto_detail", String.valueOf(style.detail));
+        values.put("polaroid_pakai_logo", useLogo ? LOGO_YES : LOGO_NO);
+        return values;
     }
 
     @Override
@@ -53,33 +91,13 @@
         // If the block was resumed with a failed result, that failure is rethrown here before
         // anything is written.
         ResultUtils.throwOnFailure(obj);
-        PolaroidStyle style = this.style;
+        boolean zBooleanValue = (Boolean) this.useLogo.getValue();
         AppContext instance = AppContext.INSTANCE;
         SettingsStore settings = AppContext.settings();
-        settings.put("polaroid_teks", style.caption);
-        settings.put("polaroid_huruf", style.font.key);
-        settings.put("polaroid_tinta", style.ink.key);
-        settings.put("polaroid_bingkai", style.frame.key);
-        settings.put("polaroid_logo_sisi", style.logoSide.key);
-        // Numbers are stored as decimal strings, e.g. a value of 4 becomes "4", while choice
-        // fields store their key.
-        settings.put("polaroid_isi", String.valueOf(style.perFrame));
-        settings.put("polaroid_desain", style.design.key);
-        PostInfo post = style.post;
-        settings.put("polaroid_akun", post.account);
-        settings.put("polaroid_suka", String.valueOf(post.likes));
-        settings.put("polaroid_keterangan", post.text);
-        settings.put("polaroid_tagar", post.hashtags);
-        settings.put("polaroid_ucapan", post.greeting);
-        settings.put("polaroid_qr", post.qr);
-        settings.put("polaroid_tanggal_letak", style.datePos.key);
-        settings.put("polaroid_tanggal_bentuk", style.dateFormat.key);
-        settings.put("foto_gaya", style.look.key);
-        settings.put("foto_gaya_kuat", String.valueOf(style.lookAmount));
-        settings.put("foto_detail", String.valueOf(style.detail));
-        boolean zBooleanValue = (Boolean) this.useLogo.getValue();
-        // The boolean is stored as "ya" for true and "tidak" for false.
-        AppContext.settings().put("polaroid_pakai_logo", zBooleanValue ? "ya" : "tidak");
+        // The map keeps insertion order, so the store sees the same sequence of writes.
+        for (Map.Entry<String, String> entry : toSettings(this.style, zBooleanValue).entrySet()) {
+            settings.put(entry.getKey(), entry.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
